The only way to find out whether a game version has all its files is the check that also sends the player to the download page when something is missing. A screen that just wants to show which versions can be played right now, for instance when there is no network, cannot ask without being navigated away. Please make it possible to ask what a version still lacks, which versions on a server are complete, and whether a game has any complete version, without triggering a download. Missing cheats should not make a version incomplete. The existing check must behave as it does today.

CheckNeedDownload does two jobs under a name that suggests one. It works out what is missing for a game, server and version, and then, in the else branch, it fills a Bundle and sends ui_enter_download through MessageDispatcher. The answer and the navigation cannot be had separately, so anyone who calls it to learn something also moves the player whenever the answer is yes.

That suits the places that are about to enter a game, and I know of several in the program: the launcher view, the room list and the video preparation screen all ask at that moment. It does not suit a screen that wants to mark versions as complete. Calling the method in a loop over a server's versions would send one ui_enter_download message for every incomplete version.

The nearest existing query is CheckDefaultServerRomSta, but its own comment says it looks only at the first server and its first version, and that an empty list counts as ready. That is a reasonable shortcut for a default, but it cannot tell the player that the third version is complete while the first is not. Changing what it returns would alter results that others may depend on, so I leave its logic alone and only extend its comment to point at the wider queries.

The gathering code I need is already there, in the first part of CheckNeedDownload. The cleanest move is to let that part become a method of its own, GetMissingFiles, which ends by returning the lists, and to have CheckNeedDownload call it and then decide about the message. The alternative is a second method that repeats the same steps with only a boolean at the end. I reject that because two copies of the rules for what counts as missing would drift apart, and a version marked complete could then still send the player to the download page.

Another option is an extra flag on CheckNeedDownload that suppresses the message. It would be shorter, but it still yields only a boolean, it would need a Context that means nothing to a pure query, and it would keep the two jobs tangled. It would also mix up two different questions, which the cheat rule makes clear.

The present condition returns false when roms, stas and ipses are all empty and either the network is off or ggs is empty. Missing cheats alone therefore count as needing a download while the network is on. For the question of whether a version can be played, cheats are optional and should not matter at all. I therefore want two answers from the same data: IsPlayable, which looks at ROMs, saves and IPS files only, and NeedDownload, which is the old condition turned round.

Turning the condition round deserves care. The old test for doing nothing is that the three required arrays are empty and the network is off or ggs is empty. Its negation is that one of the three is non-empty, or the network is on and ggs is non-empty. That is exactly !IsPlayable() || (isNetworkOn() && ggs.length != 0). The short circuit carries over as well: the network is consulted only when no required file is missing, as before.

Take a version whose roms come out as {"x"} with every other array empty and the network off. Under the present lines roms.length is 1, so the condition fails, the message goes out and the method returns true. Under the new lines CheckNeedDownload does the same, because IsPlayable is false and so NeedDownload is true. A screen calling GetMissingFiles instead receives roms holding "x", can show that the version is incomplete, and nothing is dispatched.

Now take a version where only ggs is non-empty, say {"c"}, with showGoldFinger true. With the network on, CheckNeedDownload returns true and sends the message both today and afterwards; with it off, it returns false both times. IsPlayable is true in both cases, which is the answer a list of complete versions wants. GetPlayableVersions passes false for showGoldFinger anyway, since it has no use for the cheat lists.

The holder for the result is a small nested class with public fields, because the Bundle needs five arrays and the version name. I keep the name in it so that CheckNeedDownload does not have to look up the version a second time just to fill game_name_. The Bundle keys, their values and the message stay as they are, so the download page receives what it receives now.

An unknown version makes the present method return false before it gathers anything. GetMissingFiles returns null there, and CheckNeedDownload maps null back to false. Returning an object full of empty arrays would be wrong, because it would claim that a version nobody knows is complete. GetPlayableVersions treats null as not playable, and it returns an empty list when the game or the server is unknown.

For the whole game, HasPlayableVersion walks server_info_ and stops at the first server with a complete version. With no servers or no versions it returns false. That differs on purpose from CheckDefaultServerRomSta, which calls an empty list ready: here the caller wants something that can actually be started, and an empty game offers nothing. The order of GetPlayableVersions follows game_versions_, so a screen can show the result as it comes.

There is a limit to what complete means here. These queries ask whether files are present; they do not hash them. A damaged file that is still on disk counts as present, and the Prepare methods, which callers run at loading time, remain the place where contents are checked. Hashing every ROM to draw a list would probably be far too slow, so I state in the comment on GetPlayableVersions that it checks presence only.

A test should pin down the equivalence first: for a missing ROM, for missing cheats with the network on and with it off, and for an unknown version, CheckNeedDownload must return true, true, false and false, and send one message in each true case. Next, GetMissingFiles and both new queries must send no message at all. Finally, a server with one complete and one incomplete version must yield just the complete one, even when its cheats are missing, and a game without servers must yield false.

@@ -3,9 +3,10 @@
  * need, and checks which of them are missing from local storage. Requirements come from
  * GameInfoManager, GoldFingerManager and the rom_dependencies list, and on-disk paths come from
  * MobilePlatformConfig. Before loading, the Prepare methods compare MD5 hashes with the values
- * from RomMD5Manager and StbMD5Manager, and delete files that fail. CheckNeedDownload ties these
- * together: it gathers the missing lists and, if any are non-empty, sends a ui_enter_download
- * message carrying them in a Bundle.
+ * from RomMD5Manager and StbMD5Manager, and delete files that fail. GetMissingFiles gathers the
+ * missing lists of one version without sending anything, and GetPlayableVersions and
+ * HasPlayableVersion build on it. CheckNeedDownload acts on the same lists: if they call for a
+ * download, it sends a ui_enter_download message carrying them in a Bundle.
  */
 package com.rennerel.mobileplatform.utils;
 
@@ -36,6 +37,30 @@
 import java.util.List;
 
 public class RomUtils {
+	/**
+	 * What one version still lacks in local storage. No array is null; an empty array means that
+	 * nothing of that kind is missing.
+	 */
+	public static class MissingFiles {
+		public String name;
+		public String [] roms;
+		public String [] stas;
+		public String [] ipses;
+		public String [] ggs;
+		public String [] ggsUrl;
+		
+		// Cheats are optional, so they do not count here.
+		public boolean IsPlayable() {
+			return roms.length == 0 && stas.length == 0 && ipses.length == 0;
+		}
+		
+		// Missing cheats alone call for a download only while the network is on. Missing ROMs,
+		// saves or IPS files call for one in any case.
+		public boolean NeedDownload() {
+			return !IsPlayable() || ( MobilePlatformApplication.Instance().isNetworkOn() && ggs.length != 0 );
+		}
+	}
+	
 	//判断游戏是否存在
 	public static boolean CheckRomExists(String rom) {
 		String path = MobilePlatformConfig.GetRomPath(rom);
@@ -252,7 +277,8 @@
 	
 	/**
 	 * This looks only at the first server and its first version. An empty server or version list
-	 * counts as ready and returns true.
+	 * counts as ready and returns true. GetPlayableVersions and HasPlayableVersion cover the other
+	 * servers and versions, and take IPS files into account as well.
 	 */
 	public static boolean CheckDefaultServerRomSta(GameInfo gameInfo) {
 		List<GameZoneInfo> zoneInfos = gameInfo.server_info_;
@@ -281,6 +307,50 @@
 		return GameInfoManager.Instance().notNeedSave(gameInfo) || stas.length <= 0;
 	} 
 	
+	/**
+	 * The versions of one server that can be started without downloading anything, in the order of
+	 * game_versions_. Only the presence of the files is checked, not their MD5. Missing cheats do
+	 * not exclude a version. An unknown game or server gives an empty list.
+	 */
+	public static List<GameVersionInfo> GetPlayableVersions(int game_id, int server_id) {
+		List<GameVersionInfo> result = new ArrayList<GameVersionInfo>();
+		
+		GameInfo game_info = GameInfoManager.Instance().GetGameInfo(game_id);
+		if (game_info == null) {
+			return result;
+		}
+		
+		GameZoneInfo server_info = game_info.GetServerInfo(server_id);
+		if (server_info == null) {
+			return result;
+		}
+		
+		for ( int index = 0; index < server_info.game_versions_.size(); index++ ) {
+			GameVersionInfo version_info = server_info.game_versions_.get(index);
+			MissingFiles missing = GetMissingFiles(game_id, server_id, version_info.id_, false);
+			if ( missing != null && missing.IsPlayable() ) {
+				result.add(version_info);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True if any server of the game has a playable version. Unlike CheckDefaultServerRomSta, a
+	 * game without servers or versions gives false, because there is nothing to start.
+	 */
+	public static boolean HasPlayableVersion(GameInfo gameInfo) {
+		List<GameZoneInfo> zoneInfos = gameInfo.server_info_;
+		for ( int index = 0; index < zoneInfos.size(); index++ ) {
+			if ( GetPlayableVersions(gameInfo.id_, zoneInfos.get(index).id_).size() > 0 ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	//获取缺失ROM
 	public static String [] GetRomDownload(String [] roms)
 	{
@@ -353,12 +423,15 @@
 		}
 	}
 	
-	//检查条件
-	public static boolean CheckNeedDownload(int game_id, int server_id, int version_id, boolean showGoldFinger, Context context) {
+	/**
+	 * Gathers what the version still lacks and sends no message. An unknown version gives null,
+	 * which is not the same as a version with nothing missing.
+	 */
+	public static MissingFiles GetMissingFiles(int game_id, int server_id, int version_id, boolean showGoldFinger) {
 		GameVersionInfo vInfo = GameInfoManager.Instance().GetVersionInfo(game_id, server_id, version_id);
 		
 		if (vInfo == null) {
-			return false;
+			return null;
 		}
 		
 		String [] roms = GetRequiredRom(game_id, server_id, version_id);
@@ -387,21 +460,34 @@
 			stas = new String []{};
 		}
 		
-		// Missing cheats alone start a download only while the network is on. Missing ROMs, saves
-		// or IPS files start one in any case, and the Bundle then carries the cheat arrays as they
-		// stand.
-		if ( roms.length == 0 && stas.length == 0 && ipses.length == 0 && ( !MobilePlatformApplication.Instance().isNetworkOn() || ggs.length == 0) ) {
+		MissingFiles missing = new MissingFiles();
+		missing.name = vInfo.name_;
+		missing.roms = roms;
+		missing.stas = stas;
+		missing.ipses = ipses;
+		missing.ggs = ggs;
+		missing.ggsUrl = ggsUrl;
+		return missing;
+	}
+	
+	//检查条件
+	public static boolean CheckNeedDownload(int game_id, int server_id, int version_id, boolean showGoldFinger, Context context) {
+		MissingFiles missing = GetMissingFiles(game_id, server_id, version_id, showGoldFinger);
+		
+		// Once a download starts, the Bundle carries the cheat arrays as they stand, whatever
+		// caused it.
+		if ( missing == null || !missing.NeedDownload() ) {
 			return false;
 		}else {
 			LogG.v("zjh_debugtag6", "get download");
 			Bundle bundle = new Bundle();
 			bundle.putInt(BundleParameterDefine.game_id_, game_id);
-			bundle.putString(BundleParameterDefine.game_name_, vInfo.name_);		
-			bundle.putStringArray(BundleParameterDefine.rom_download_, roms);
-			bundle.putStringArray(BundleParameterDefine.save_download_, stas);	
-			bundle.putStringArray(BundleParameterDefine.ips_download_, ipses);
-			bundle.putStringArray(BundleParameterDefine.gfs_download_, ggs);
-			bundle.putStringArray(BundleParameterDefine.gfs_download_url_, ggsUrl);	
+			bundle.putString(BundleParameterDefine.game_name_, missing.name);
+			bundle.putStringArray(BundleParameterDefine.rom_download_, missing.roms);
+			bundle.putStringArray(BundleParameterDefine.save_download_, missing.stas);
+			bundle.putStringArray(BundleParameterDefine.ips_download_, missing.ipses);
+			bundle.putStringArray(BundleParameterDefine.gfs_download_, missing.ggs);
+			bundle.putStringArray(BundleParameterDefine.gfs_download_url_, missing.ggsUrl);
 			MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_download, context, bundle);
 			return true;
 		}
